The configuration can only be read from a classpath resource, so a site that wants different database paths has to rebuild the jar. Parsing is fragile too. A value is cut at its first colon, so a Windows path such as C:\data\db.txt becomes just "C". Stray spaces stop keys from matching. A known key without a value crashes start-up with an index error. A misspelt key is dropped silently. A missing resource fails with a bare null pointer.

The single start-up argument should also accept a file on disk. Comments and blank lines should be allowed. Values should keep everything after the first colon, trimmed. Bad or unknown lines should produce a warning that gives the line number. A missing configuration should give a clear error. The default config.dat should still come from the jar.

Today `loadConfig` passes its argument straight to `getClass().getResourceAsStream`, wraps the result in a reader, and splits every line with `line.split(":")`. Its own comment says it reads only the first two fields, so a value is cut at its first colon. The argument comes from `main` when exactly one command-line argument is given; otherwise `main` uses "/config.dat". So the argument can only ever be a classpath resource name. There is no way to point the program at a configuration file sitting next to the installation. Changing a database path means repacking the jar.

The parsing has several concrete failure modes, and each one follows directly from the current lines. A line such as "helpFile:C:\GenoStat\help.html" splits into "helpFile", "C" and "\GenoStat\help.html", so `Parameters.helpFile` becomes "C". A line " caucasianDB : db/cauc.txt " has the key " caucasianDB " with its spaces. It matches none of the `equals` tests and is silently ignored. A bare "helpFile" line, or "helpFile:" with nothing after the colon, gives a one-element array, because `split` drops trailing empty strings. Then `fields[1]` throws ArrayIndexOutOfBoundsException out of `main`. A resource name that does not exist makes `getResourceAsStream` return null. `new InputStreamReader(null)` then throws a NullPointerException that says nothing about which configuration was missing.

I want the single argument to be tried as a file first. If `new File(configStr).isFile()` is true, the program reads that file through a `FileInputStream`. Otherwise it falls back to the resource lookup it does today. File first is the right order for a user-supplied argument. If someone types "config.dat" meaning the file in the current directory, a resource of the same name inside the jar should not quietly win. A relative path resolves against the working directory, as `File` always does. It cannot resolve against `Parameters.installDir`, because `main` deliberately loads the configuration before calling `loadInstallDir`, and I am not reordering that.

The default is a different case. "/config.dat" is an absolute filesystem path on Unix. If the file-first rule applied to it, a stray /config.dat at the filesystem root would replace the configuration in the jar. So `main` should use a resource-only path for the default. I split the work into three pieces. The public `loadConfig(String)` keeps its name and signature and does the file-or-resource dispatch. A private `loadConfigResource` does only the classpath lookup, and the default call in `main` uses it; the static `main` can reach a private instance method through `mn`. A private `readConfig(InputStream, String source)` holds the parsing loop. The source name is there only so warnings can say where a bad line came from.

When the resource is missing, `loadConfigResource` throws a FileNotFoundException that names the configuration. It no longer lets the null reach the reader constructor. That keeps the existing contract that configuration errors propagate out of `main`, and the comment there already says so. Only the exception type and message improve.

For the parsing I keep the `fields` array and the whole chain of `if(fields[0].equals(...))` tests as they are. Only the way `fields` is filled changes. Each line is trimmed first. A blank line, or one whose first non-blank character is '#', is skipped. Both cases were harmless before, since they never matched a key, so accepting them as comments costs nothing. The trimmed line is then split with `split(":", 2)`. With a limit of two, everything after the first colon stays in the value, and a trailing empty value is kept as an empty string rather than dropped. If there are fewer than two fields, or the value trims to nothing, the line is reported on standard error with the source and line number and then skipped. Otherwise both fields are trimmed in place and the chain runs.

I considered rejecting malformed lines with an exception instead of a warning. An existing configuration with a stray line that has no colon is read without complaint today, as long as the line is not a known key. Making that fatal would break start-up for configurations that currently work. A warning keeps them working and still tells the maintainer. For the one case that crashes today, a known key without a value, skipping the line leaves whatever `Parameters` already held. That is more useful than an index exception.

Unknown keys are the other silent failure. A typo like "helpFlie" is dropped with no trace, and the program later looks for the help file in the default place. The last branch, `extra_databases_dir`, is the only one without a `continue`, so it falls through to the end of the loop body. I add the missing `continue` there and print a warning naming the key after the chain. The behaviour stays "unknown keys are ignored", so nothing that works today stops working. The comment above the split changes to say they are reported.

Comments that the change makes false need fixing. The doc comment "Load configuration file from jar" no longer describes `loadConfig`. The comment about only two fields being read and values being cut at the first colon is now the opposite of the truth. The comment in `main` that calls the argument "another config resource" has to say that a file on disk is accepted too, and that the default is only read from the classpath.

Here are two examples, old and new. Take a file on disk containing "# local paths", a blank line, "helpFile: C:\GenoStat\help.html" and "helpFlie:x.html". Today the file cannot be used at all: `getResourceAsStream` on its path returns null and start-up dies in the reader constructor. With the new lines the file is read. The first two lines are skipped and `Parameters.helpFile` becomes "C:\GenoStat\help.html", with no leading space. Standard error shows "<path>, line 4: unknown key "helpFlie" ignored". Now take the jar's config.dat with a line "licenseFile". Today the result is an ArrayIndexOutOfBoundsException from `main`. Afterwards the warning "/config.dat, line N: no value given, line ignored: licenseFile" appears and `Parameters.licenseFile` keeps its prior value.

A few behaviours do change for configurations that already load, and the task names them. Values that contained a colon now keep the rest of the line. Surrounding whitespace on keys and values is removed. New lines go to standard error for unknown keys and for lines without a value. A value that really ends in a space would lose it, but a path with trailing blanks is almost certainly accidental. The file format itself is unchanged in the sense that every well-formed key:value line without extra colons or padding parses exactly as before. The reader still uses the platform default charset, and the reader is still closed with `INPUT.close()` at the end as before.

A test should pin down these cases. A value containing a colon keeps the full text after the first colon. Padded keys and values are matched and trimmed. Comment and blank lines are ignored. A known key with no value does not throw and leaves the earlier value in place. An unknown key produces one warning and changes nothing. A repeated key still overwrites. A path to an existing file is read in preference to a same-named resource. A name that is neither a file nor a resource gives a FileNotFoundException whose message contains the name. The default call through `loadConfigResource("/config.dat")` should still load the bundled configuration.

The only new import needed is for FileInputStream and FileNotFoundException. `File` is already imported for `loadInstallDir`, and the rest of the file is untouched.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -54,19 +56,54 @@
 	}
 	
 	/**
-	 * Load configuration file from jar
+	 * Load configuration from a file on disk or, failing that, from a classpath resource
 	 */
 	public void loadConfig(String configStr) throws Exception {
-		// configStr is a classpath resource name, not a file path; a leading "/" resolves from the
-		// classpath root.
-		InputStream inStream = getClass().getResourceAsStream(configStr);
+		// An existing regular file at configStr wins, so a site can keep its own configuration
+		// outside the jar; a relative path resolves against the working directory. Anything
+		// else is taken as a classpath resource name.
+		File configFile = new File(configStr);
+		if(configFile.isFile())
+			readConfig(new FileInputStream(configFile), configFile.getPath());
+		else
+			loadConfigResource(configStr);
+	}
+
+	/**
+	 * Load configuration from a classpath resource only
+	 */
+	private void loadConfigResource(String resource) throws Exception {
+		// A leading "/" resolves from the classpath root.
+		InputStream inStream = getClass().getResourceAsStream(resource);
+		if(inStream == null)
+			throw new FileNotFoundException("Configuration not found: " + resource);
+		readConfig(inStream, resource);
+	}
+
+	/**
+	 * Parse key:value configuration lines into Parameters; source names the input in warnings
+	 */
+	private void readConfig(InputStream inStream, String source) throws Exception {
 		BufferedReader INPUT = new BufferedReader(new InputStreamReader(inStream));
 		String line = null;
+		int lineNo = 0;
 		while((line=INPUT.readLine()) != null){
-			// Each line is key:value and only the first two fields are read, so a value is cut at
-			// its first ':'. Unknown keys are ignored, and a repeated key overwrites the earlier
-			// value.
-			String[] fields = line.split(":");
+			lineNo++;
+			// Blank lines and lines whose first non-blank character is '#' are comments.
+			String trimmed = line.trim();
+			if(trimmed.length() == 0 || trimmed.startsWith("#"))
+				continue;
+			// Each line is key:value, split at the first ':' only, so a value may itself contain
+			// ':' (a drive letter, for instance). Key and value are trimmed. A line without a
+			// value is reported and skipped, leaving the earlier value in place. Unknown keys are
+			// reported and otherwise ignored, and a repeated key overwrites the earlier value.
+			String[] fields = trimmed.split(":", 2);
+			if(fields.length < 2 || fields[1].trim().length() == 0){
+				System.err.println(source + ", line " + lineNo + ": no value given, line ignored: " + trimmed);
+				continue;
+			}
+			fields[0] = fields[0].trim();
+			fields[1] = fields[1].trim();
 			if(fields[0].equals("africanAmericanDB")){
 				Parameters.africanAmericanDB = fields[1];
 				continue;
@@ -89,7 +126,9 @@
 			}
 			if(fields[0].equals("extra_databases_dir")){
 				Parameters.extra_databases_dir = fields[1];
-			}
+				continue;
+			}
+			System.err.println(source + ", line " + lineNo + ": unknown key \"" + fields[0] + "\" ignored");
 		}
 		INPUT.close();
 	}
@@ -196,11 +235,12 @@
 		// Config and install dir are set on the main thread before any GUI work, because the
 		// database paths in Parameters are read lazily later. Config errors propagate out of main.
 		mn = new GenoStat();
-		// Exactly one argument names another config resource; any other count uses the default.
+		// Exactly one argument names another configuration, either a file on disk or a classpath
+		// resource; any other count uses the default, which is only ever read from the classpath.
 		if(args.length == 1)
 			mn.loadConfig(args[0]);
 		else
-			mn.loadConfig("/config.dat"); //default configuration file
+			mn.loadConfigResource("/config.dat"); //default configuration file
 		mn.loadInstallDir();
 		// The GUI is built on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
